The canvas tag accepts any text as its height and width. A null value turns into height="null" or width="null". Values such as "100px", "-5" or "1.5" are passed through as they are. HTML only allows a non-negative whole number of pixels for these attributes, so browsers quietly ignore such values and fall back to their defaults. The user gets no sign that anything went wrong.

The canvas widget should handle this input properly:
- Plain numbers such as "100" and "50" keep working exactly as today.
- Surrounding spaces and leading zeros should be tolerated.
- A null or blank value should leave the attribute out, which also clears a size set earlier.
- Anything else should be refused at once with a clear error.

Today `setHeight` and `setWidth` escape the value they are given and wrap it in the attribute text. The string is stored as the `height` or `width` field. The comment on `setHeight` already admits the weakness: the value is escaped but not checked as a number, and null becomes height="null". `toString` later writes any non-null field after the id. So whatever the caller typed ends up verbatim in the markup, as long as it is escaped.

That is not enough for a canvas. The height and width attributes of a canvas are defined as valid non-negative integers, in CSS pixels. A browser that meets "100px", "-5", "1.5" or "null" does not reject the page. It quietly uses its default of 300 by 150. The caller ends up with a canvas of the wrong size and nothing in the generated HTML points at the cause.

The null case is worse than it looks. The plain `String.valueOf` in `escapeAttr` turns null into the four letters n, u, l, l. There is also no way to take a size back off a canvas once it has been set. A caller who wants the browser default has to build a new widget.

I want one place that decides what a canvas dimension may be. Both setters should delegate to it. The rules are identical for height and width, and only the attribute name differs. So a private static helper that takes the name and the raw value fits well, and it can return the finished attribute text. If it returns null, the existing `if (height != null)` and `if (width != null)` checks in `toString` already leave the attribute out. Nothing in `toString` has to change, and the order id, height, width, generic attributes, events stays as it is.

The rules themselves:
- Null, or a string that is empty after trimming, means "no attribute" and the helper returns null. That makes `setHeight(null)` a way to clear an earlier height, which is the only sensible meaning null can have here.
- Otherwise the trimmed text must consist only of the ASCII digits 0 to 9.
- I check each character against the range '0' to '9' myself, rather than using `Character.isDigit`. That method would accept digits from other scripts, which HTML does not. It is also stricter than `Integer.parseInt` alone, which happily accepts "+5" and "-0".
- Only after the digit check do I call `Integer.parseInt`. At that point its only way to fail is a number too large for an int, and I turn that `NumberFormatException` into an `IllegalArgumentException` saying the value is too large.

Invalid input gets an exception rather than silently dropping the attribute. The whole problem today is silence: the browser already ignores bad values without a word, and swallowing them in Java too would repeat that. An `IllegalArgumentException` is the standard library's way to say a setter got an unacceptable argument. Its message names the attribute and quotes the original value, so the caller sees exactly what was refused.

I considered letting `Integer.parseInt` do all the work and catching its exception. That would let "+5" through as 5, and the error message could not tell "not a number" apart from "too large". Two checks are clearer.

Writing the parsed int back with plain string concatenation normalises the value. Leading zeros disappear, so "050" becomes 50. Because the result can only contain digits, it no longer needs `escapeAttr`. That method stays in use for the id, so nothing about id handling moves.

Some concrete values under the present code and under the new code:
- `setHeight("50")` gives height="50" today and still gives height="50".
- `setWidth("100")` gives width="100" in both.
- `setHeight(" 050 ")` gives height=" 050 " today and height="50" afterwards.
- `setWidth("100px")` today produces width="100px", which the browser discards. Afterwards it throws an `IllegalArgumentException` whose message says the width must be a non-negative whole number of pixels and quotes "100px".
- `setHeight(null)` today produces height="null". Afterwards it leaves the attribute out, and also removes any height set before.
- "99999999999" passes the digit check but overflows int, so it is refused as too large.

The known use in the tests creates the canvas with id "c1", width "100" and height "50". All of those are plain digit strings, so that code compiles and renders the same tag as before: <canvas id="c1" height="50" width="100"></canvas>. The public signatures of `setHeight` and `setWidth` stay exactly as they are. `IllegalArgumentException` is unchecked, so no caller has to add a throws clause or catch block. The only callers that see a difference are those passing null, blank, padded, zero-led, oversized or non-numeric text, and those are the cases the task is about.

The comments inside `setHeight` and `setWidth` become false and have to go. Neither setter has Javadoc yet, so I write one for each. It states the accepted form, the trimming and zero-dropping, and the null or blank meaning, with `@throws` for the exception. I also add a sentence to the class Javadoc so the sizing rule is visible at the top. A short comment on the `height` and `width` fields says they hold finished attribute text or null. That is the invariant the helper now guarantees and `toString` relies on.

Edge cases worth thinking through:
- "0" is a valid non-negative integer and must be accepted. It gives height="0", a zero-size canvas, which is legal HTML.
- A string of only spaces is blank and clears the attribute rather than throwing. I think that matches what a form field left empty usually means.
- `trim` also strips control characters below space. Those are not meaningful in a size anyway.
- Internal spaces, as in "1 0", fail the digit check and throw.
- A leading plus or minus sign fails the digit check and throws.
- A decimal point fails the digit check and throws.

Tests should pin down several things:
- The plain cases still render as before.
- " 050 " renders as height="50".
- Null and blank both omit the attribute, including after an earlier valid value.
- "100px", "-5", "+5", "1.5" and an int-overflowing number each throw `IllegalArgumentException`.
- "0" renders as height="0".
- A failed call leaves the previously stored value in place. This holds because the helper throws before the field is assigned, and a test should confirm it.

@@ -15,11 +15,13 @@
 import java.util.ArrayList;
 
 /**
- * Creates HTML 5 Canvas tag code
+ * Creates HTML 5 Canvas tag code. Height and width must be non-negative whole numbers of CSS
+ * pixels, as HTML requires for a canvas; anything else is refused when it is set.
  */
 public class AjwipCanvas {
 
 	private String id = null;
+	// height and width hold the finished attribute text, or null when the attribute is left out
 	private String height = null;
 	private String width = null;
 	private AjwipAttr aga = null;
@@ -41,6 +43,35 @@
 	}
 
 	/**
+	 * Checks a canvas height or width and turns it into attribute text.
+	 * HTML only allows a non-negative integer of CSS pixels here, so units such as "px",
+	 * signs, decimals and values beyond the int range are refused.
+	 * @param name - attribute name, used in the attribute text and in error messages
+	 * @param value - the raw value given by the caller
+	 * @return the attribute text, or null if value is null or blank
+	 */
+	private static String dimensionAttr(String name, String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return null;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Canvas " + name
+						+ " must be a non-negative whole number of pixels, got \"" + value + "\"");
+		}
+		int pixels;
+		try {
+			pixels = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Canvas " + name + " is too large: \"" + value + "\"", e);
+		}
+		return name + "=\"" + pixels + "\"";
+	}
+
+	/**
 	 * Sets or changes the canvas widget's HTML Id
 	 * @param id
 	 */
@@ -49,15 +80,25 @@
 			this.id = "id=\"" + escapeAttr(id) + "\"";
 	}
 	
+	/**
+	 * Sets the canvas height in CSS pixels. Surrounding spaces are ignored and leading zeros
+	 * are dropped, so " 050 " gives height="50". A null or blank value removes the attribute,
+	 * leaving the browser default.
+	 * @param height - a non-negative whole number such as "150"
+	 * @throws IllegalArgumentException if height is not a non-negative whole number
+	 */
 	public void setHeight(String height) {
-		// The value is escaped but not checked as a number. "300" gives height="300", and null
-		// gives height="null".
-		this.height = "height=\"" + escapeAttr(height) + "\"";
+		this.height = dimensionAttr("height", height);
 	}
 	
+	/**
+	 * Sets the canvas width in CSS pixels, following the same rules as setHeight. A null or
+	 * blank value removes the attribute, leaving the browser default.
+	 * @param width - a non-negative whole number such as "300"
+	 * @throws IllegalArgumentException if width is not a non-negative whole number
+	 */
 	public void setWidth(String width) {
-		// Follows the same rules as setHeight, including null becoming width="null".
-		this.width = "width=\"" + escapeAttr(width) + "\"";
+		this.width = dimensionAttr("width", width);
 	}
 
 	/**
